In read-only mode (type "1") the checkboxes are hidden, so nothing on a tag shows whether that label is bound to the goods item. In edit mode, the marker for checked labels stays stale after a tap until the reload finishes. The marker should show the binding in both modes and follow a tap right away.

Right now getView hides the checkbox when type equals "1" and does nothing else. The extra view that marks checked labels is only set inside the else branch, from flowBinding.cb.isChecked(), so in read-only mode it keeps whatever visibility the layout inflates with. In edit mode it is set once, when the view is built. Ticking a box does not touch it. The tag only changes after the save succeeds, the follow-up findTitleLabelList returns and notifyDataChanged rebuilds the views.

I want to compute the stored binding once per tag, as bound from getIsBindByGoodId() == 1, and drive the marker from it in both branches. The checkbox listener runs long after getView returns, and by then flowBinding points at whatever view was built last. So the listener cannot reach the marker through flowBinding. I capture flowBinding.view in a local, bindIndicator, before the branch, and the lambda closes over that reference. Its first action sets the marker from isChecked. Reading cb.isChecked() at the end of the else branch is no longer needed, because after setChecked(bound) it equals bound. I use bound there directly so that both modes read the same value. The checkbox still gets setChecked before the listener is attached, so drawing the stored state sends no save request.

Failure needs no new handling. The error path already calls tabAdapter.notifyDataChanged, which rebuilds every tag from the unchanged items list. That puts both the checkbox and the marker back to the stored state. On success the reload rebuilds from the server's list, which should agree with what the tap showed. Nothing outside getView changes, and no request body or call changes.

Two examples. A label with isBindByGoodId 1 shown with type "1": today the marker keeps its layout default, so the user gets no cue. Afterwards it is VISIBLE. An unbound label in edit mode that the user ticks: today the marker stays GONE until the reload arrives. Afterwards it turns VISIBLE at once. If the save then fails, the redraw turns it GONE again along with the checkbox. A test should check the marker in read-only mode for a bound and an unbound label. It should also check that a tap flips the marker before any reply arrives.

@@ -262,14 +262,22 @@
             // throws on an unknown format.
             drawable.setColor(Color.parseColor(items.get(position).getBackgroundColor()));
             flowBinding.tv.setBackground(drawable);
+            // Captured per view, because flowBinding is replaced by the next getView call while
+            // the checkbox listener below may still run later.
+            View bindIndicator = flowBinding.view;
+            boolean bound = items.get(position).getIsBindByGoodId() == 1;
             if (type.equals("1")) {
                 flowBinding.cb.setVisibility(View.GONE);
+                // Read-only mode has no checkbox, so the extra view alone shows the stored binding.
+                bindIndicator.setVisibility(bound ? View.VISIBLE : View.GONE);
             } else {
                 flowBinding.cb.setVisibility(View.VISIBLE);
                 // The checked state is set before the listener is attached, so restoring the
                 // stored binding does not send a save request.
-                flowBinding.cb.setChecked(items.get(position).getIsBindByGoodId() == 1);
+                flowBinding.cb.setChecked(bound);
                 flowBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The extra view follows the checkbox at once, while the save is in flight.
+                    bindIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
                     // The save request carries goodId, 1 for checked or 0 for unchecked, and the
                     // id of the label at this position.
@@ -315,12 +323,9 @@
                         }
                     });
                 });
-                // The extra view is shown only for labels that are checked when the view is built.
-                if (flowBinding.cb.isChecked()) {
-                    flowBinding.view.setVisibility(View.VISIBLE);
-                } else {
-                    flowBinding.view.setVisibility(View.GONE);
-                }
+                // When the view is built, the extra view follows the stored binding, as in
+                // read-only mode.
+                bindIndicator.setVisibility(bound ? View.VISIBLE : View.GONE);
             }
             return flowBinding.getRoot();
         }
